When a further page of the world photo feed fails to load while photos are already listed, the user is stuck. The "loading" footer disappears, a toast asks for a refresh that the list does not offer, and scrolling to the end again announces that there is no more data, which may be untrue. After such a failure the end of the list should say that loading failed and let the user tap there to try again. The "no more data" message should appear only when the server really returned nothing more. First-page failures keep their existing error screen.

The trouble starts with what hasMore means. By its own comment it is false after any failure and also after any empty batch. Those are two very different situations for someone looking at the feed: in one the server has nothing left to give, in the other it may have plenty and a single request went wrong. The flag cannot tell them apart, and neither can anything that reads it.

The reader that matters is the scroll handler. When the last visible position equals getCount() - 1 and no load is running, it either loads the next page or shows "没有更多数据了". After a failure hasMore is false, so every later arrival at the end produces that message. The page then claims the feed is complete when all it knows is that one request failed.

handleResult makes this a dead end. It hides the footer on every outcome, shows a toast asking the user to refresh and retry, and brings up the full-page error layout only if worldList is empty. With photos already loaded there is therefore no error layout, and the toast recommends something the screen does not offer at that moment.

A concrete case under the present lines: forty photos are in worldList and the next request fails. hasMore becomes false, loadMoreText goes to GONE, the toast appears, and the list stays because worldList.isEmpty() is false. The user scrolls up and back down. With getCount() at 23 and position 22 on screen, the handler finds loading false and hasMore false, and says there is no more data. Paging does not resume from there by scrolling.

The simplest idea is to leave hasMore true after a failure, so that the next settle at the end loads again. I do not like it. Against a server that keeps failing, each small movement at the bottom would send another request and raise another toast, and nothing on screen would explain why. The present comment in updateState also says that a failure stops scroll paging on purpose, and I would rather keep that rule and add a deliberate way out.

Showing the error layout for later failures is the other option at hand, since it already comes with a way to refresh. But handleResult sets listView to GONE along with it, so the user would lose sight of everything loaded so far because of one bad page. The footer is the better spot: it sits exactly where the missing page would go, and it is already the place that reports on loading.

So I keep one more piece of state, loadMoreFailed, next to loading and hasMore. It is true when the last request failed and there are photos listed. updateState is the right place to set it, because that method already receives the outcome, and by the description at the top of the class it is called ahead of handleResult. The expression is !isSuccess && !worldList.isEmpty(), which gives a definite value for every outcome, so a later success cannot leave an old failure behind.

Running the same forty-photo case through the new lines, isSuccess is false and worldList is not empty, so loadMoreFailed becomes true. handleResult then writes "加载失败，点击重试" into the footer instead of hiding it. Settling at position 22 of 23 no longer raises a message, since the toast branch now also requires loadMoreFailed to be false. A tap starts loadData(false), which clears the flag and puts "加载中..." back.

The first-page failure has to come out as it does today. There worldList is empty, so the expression is false, the footer goes to GONE and the error layout replaces the list as before. An empty batch that arrives successfully also gives false, so the footer is hidden and reaching the end still says "没有更多数据了". That is now the message's proper meaning, and its wording does not change.

The tap needs some care because the same text view shows both "loading" and the retry wording. The listener checks loadMoreFailed first, so touching the footer during a request does nothing. Because loadData clears the flag at the same moment as it sets loading, a quick double tap starts only one request: the second tap already finds the flag false. Setting a click listener inside a view attached to this list is nothing new either, as the personal photo view gets one right below.

Without a network the retry should not pretend to work. loadData probably leaves that check for later pages to whoever calls it, so retryLoadMore does it: it shows the no_network_txt toast and returns before touching anything. The flag stays true and the retry line stays in place, so the user can tap again once the connection is back. Had I called loadData straight from the listener, the user would watch "loading" only to see it fail.

The retry is only honest if it asks for the page that failed and not the one after it. The class description has the cursor move forward as part of handling a parsed reply, so a failed request should leave ts and the last sid where they were, and the same request goes out again. I pass false for the personal data, as the scroll load does, because a later page has no use for it.

Both places that show footer text now set the wording and the visibility together, so I put that pair into showFooterText. Several comments would become wrong otherwise: the one saying the footer is hidden on both outcomes, the one saying later failures only show a toast, and the one saying only a refresh or reset resumes paging. I bring those into line. The page is opened from the track main page by class name with no arguments, so nothing changes for that entry point.

A test should pin the three outcomes apart. A failure with photos listed leaves the footer visible with the retry wording, and a settle at the end raises no "no more data" toast. A failure with nothing listed shows the error layout and a hidden footer. An empty successful batch hides the footer and keeps the toast. On top of that, a tap after a failure should lead to exactly one request even when repeated, and a tap without a network to none, with the retry line still showing.

@@ -7,6 +7,8 @@
  * messages, appends the results to personalList and worldList, moves the cursor forward, then
  * calls updateState and handleResult to refresh the views. Scrolling to the last position while
  * idle asks for the next page, but only if no load is running and the last batch was not empty.
+ * When a request fails while photos are already listed, the footer stays and offers a retry instead
+ * of "loading", and a tap on it repeats the request.
  */
 package com.baidu.baidumaps.track.page;
 
@@ -88,10 +90,16 @@
 
     /**
      * loading is true from loadData until updateState runs and blocks scroll-triggered loads.
-     * hasMore is false after any failure or any empty batch.
+     * hasMore is false after any failure or any empty batch, so it cannot tell the two apart.
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * True while the last request has failed and photos from earlier pages are still listed. The
+     * footer then offers a retry, and the list is not reported as complete. It stays false when
+     * nothing is loaded, because the error layout covers that case.
+     */
+    private boolean loadMoreFailed;
 
     private TextView latestLabel;
     private TextView recommendLabel;
@@ -181,10 +189,19 @@
         recommendLabel = new TextView(getActivity());
         styleTextView(recommendLabel, "全部推荐");
 
-        // The footer starts hidden only after handleResult runs. loadData makes its text visible
-        // for each request.
+        // loadData makes the footer text visible for each request. handleResult hides it again, or
+        // turns it into a retry line when a later page has failed.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.track_world_list_more_footer, null, false);
         loadMoreText = (TextView) footerView.findViewById(R.id.load_more_tv);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same text also reads "loading", and a tap does nothing then.
+                if (loadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
 
         personalView = new TrackWorldListPersonalView(getActivity());
         personalView.setPersonalThumbClickListener(new View.OnClickListener() {
@@ -308,8 +325,9 @@
         // Set before the delayed post, so scroll events during the 200 ms wait cannot queue a
         // second request.
         loading = true;
-        loadMoreText.setText("加载中...");
-        loadMoreText.setVisibility(View.VISIBLE);
+        // A new request replaces the retry line, so a second tap on it finds nothing to repeat.
+        loadMoreFailed = false;
+        showFooterText("加载中...");
 
         handler.postDelayed(new Runnable() {
 
@@ -342,8 +360,13 @@
      * @param isSuccess：是否获取结果成功
      */
     private void handleResult(boolean isSuccess) {
-        // The footer is hidden on both outcomes, so "loading" never stays on screen after a reply.
-        loadMoreText.setVisibility(View.GONE);
+        // "Loading" never stays on screen after a reply. The footer is hidden, unless a later page
+        // has failed: then it stays visible and offers a retry.
+        if (loadMoreFailed) {
+            showFooterText("加载失败，点击重试");
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+        }
         if (isSuccess) {
             // Only the first page after a reset fills the personal header. Later pages leave it
             // unchanged.
@@ -357,12 +380,35 @@
         } else {
             MToast.show(AppContextHolder.getAppContext(), "服务器有问题，请刷新重试");
             // The full-page error layout replaces the list only while no items are loaded. Later
-            // failures only show the toast and keep the loaded items.
+            // failures show the toast and the retry footer, and keep the loaded items.
             if (worldList.isEmpty()) {
                 errorLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示底部提示文字
+     * @param wording：要显示的文字
+     */
+    private void showFooterText(String wording) {
+        loadMoreText.setText(wording);
+        loadMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoadMore() {
+        // loadData leaves the network check for later pages to its caller. Without a network, the
+        // retry line stays as it is, so the user can tap it again.
+        if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) {
+            MToast.show(AppContextHolder.getAppContext(), R.string.no_network_txt);
+            return;
+        }
+        // The cursor moves only when a reply is parsed, so this asks for the failed page again.
+        loadData(false);
     }
 
     /**
@@ -485,8 +531,10 @@
          * @param isSuccess ：是否从服务器获取数据成功
          */
         private void updateState(boolean isSuccess, ArrayList<TrackMomentModel> tempWorldList) {
+            // With photos already listed, a failure is one that the footer can offer to retry.
+            loadMoreFailed = !isSuccess && !worldList.isEmpty();
             // Success decides hasMore from the batch size. Failure always stops scroll paging
-            // until a refresh or reset.
+            // until a retry from the footer, a refresh or a reset.
             if (isSuccess) {
                //更新标识字段是否有更多
                 hasMore = updateHasMore(tempWorldList);
@@ -547,13 +595,15 @@
                     // For example, with getCount() at 23, this happens when position 22 is on
                     // screen.
                     if (lastViewPosition == absListView.getCount() - 1) {
-                        // While a request is pending, reaching the end does nothing. Without more
-                        // data, the user is told that no more items exist.
+                        // While a request is pending, reaching the end does nothing. The same holds
+                        // after a failed page, where the footer offers a retry and nobody knows yet
+                        // whether more items exist. Only after an empty batch is the user told that
+                        // there are no more.
                         if (!loading) {
                             if (hasMore) {
                                 //开始加载更多
                                 loadData(false);
-                            } else {
+                            } else if (!loadMoreFailed) {
                                 //没有更多的数据了，提示用户
                                 MToast.show(AppContextHolder.getAppContext(), "没有更多数据了");
                             }
